The `time` argument of `scheduleEvent` is documented as accepting ISO strings, but only part of such a string is honoured. A UTC marker or offset after the seconds is ignored, so "2024-04-05T09:00:00Z" lands at 09:00 device time, which is the wrong moment for most users. ISO times without seconds are rejected, and so is a bare date.

ISO strings should be placed at the instant they name, with or without seconds. A plain date such as "2024-04-05" or "2024/04/05" should become an all-day event. Other strings that work today must give the same event as before.

The documentation of `scheduleEvent` promises support for "2024-04-05 09:00" or ISO format, and the parsing step keeps only half of that promise. It tries four `SimpleDateFormat` patterns in order, sets each to the device time zone, and takes the first one that parses. The one-argument `parse` needs only a leading match, so everything after the seconds is dropped without any sign.

For an ISO string that dropped text is often the most important part. Take "2024-04-05T09:00:00Z" on a device in Asia/Shanghai, which is eight hours ahead of UTC. The first pattern matches up to the seconds, the "Z" is ignored, and the result is 09:00 in Shanghai, or 1712278800000 in epoch milliseconds. The string names 09:00 UTC, which is 1712307600000. The event therefore sits eight hours too early, and nothing tells the user.

Two other reasonable inputs fail outright. "2024-04-05T09:00" matches no pattern, because the only pattern with a "T" requires seconds. "2024-04-05" matches none either, because all four patterns require a clock time. Both end in the `IllegalArgumentException`. For a bare date the current code would also have nowhere to go, since `endTime` always equals `startTime` and no all-day marker is written.

I want one place that turns the string into everything the event row needs: a start, an end, and whether the event covers a whole day. These three values depend on each other, so I return them together in a small private class, `EventTime`. `addEventToCalendarInternal` then asks for that result and throws the same exception with the same message when there is none. The insert step no longer needs to know which pattern matched.

For the offset I use the overload of `parse` that takes a `ParsePosition`. It returns null on failure instead of throwing, and on success it reports where the match ended. The text from that index on is exactly what the present code throws away. If it begins with "Z" or an offset such as "+08:00", "+0800" or "+08", possibly after fractional seconds, I set that zone on the format and parse the string again. Parsing again is simpler than correcting the first result by a difference of offsets, which would need care around daylight saving changes.

The more obvious tools are the `X` pattern letter of `SimpleDateFormat` and the `java.time` classes. On Android the first needs API level 24, and the second needs API level 26 or desugaring. The project's minimum level would have to be checked before relying on either. A short regular expression together with `TimeZone.getTimeZone("GMT+08:00")` works on every level. That method falls back to GMT for an ID it does not understand, so the expression admits only hours up to 23 and minutes up to 59. An impossible hour such as "+25:00" is then ignored, as all suffixes are today.

I honour offsets only for the patterns with a "T". The reason is a string like "2024-04-05 09:00-10:00", which the present code accepts as 09:00 device time. Its tail looks exactly like an offset of minus ten hours, but a person who writes it most likely means a range from nine to ten. Reading it as an offset would move an event that is placed correctly today. In an ISO string with a "T" the same tail has a defined meaning, so there I can trust it.

The order of the patterns still matters. The new pattern without seconds has to come after the ISO pattern with seconds, otherwise "2024-04-05T09:00:30" would match early and lose its 30 seconds. It would also leave ":30" in front of any offset, so the offset would be missed as well. With the right order, "2024-04-05T09:00+08:00" fails the seconds pattern at the plus sign and then matches the shorter one, with "+08:00" left over.

Bare dates need stricter treatment than clock times. With a leading match, "2024-04-05 下午三点" would quietly become an all-day event, although the string names a time that the code cannot read. That input is an error today and should stay one. I therefore accept a date only when the match reaches the end of the trimmed text. I also turn leniency off there, so "2024-02-30" is refused instead of rolling over into March. The clock-time patterns keep their default leniency, because strings accepted today must keep their result.

All-day rows follow their own rules in the Android calendar provider. `DTSTART` and `DTEND` must be midnight in UTC, `EVENT_TIMEZONE` must be UTC, `ALL_DAY` must be 1, and the end is exclusive. "2024-04-05" therefore becomes 1712275200000 to 1712361600000, exactly one day, whatever zone the device is in. Using device midnight instead would put the event on the wrong day for part of the world. Because the arithmetic is in UTC, adding a fixed 24 hours is safe.

For events with a clock time the row keeps its present shape. The end equals the start, `EVENT_TIMEZONE` is the device zone, and I do not write `ALL_DAY` at all. An ISO string with an offset also keeps the device zone on the row, since `DTSTART` already fixes the instant. The Shanghai user then sees the "Z" example at 17:00, which is the local time of that moment. The old comment says the event shows at the clock time that was typed, which no longer holds for such strings, so it has to change.

`HAS_ALARM` stays set for all-day events too, and the reminder remains five minutes. The provider probably counts that from local midnight, which would alert the user shortly before the day begins. That is acceptable for a notice about the next day, and choosing another lead time would be a separate product decision. The opening comment calls every event zero-length, so it must now describe both cases, and the `time` documentation should list the accepted forms.

A test should fix the device zone to Asia/Shanghai and read the inserted values. "2024-04-05T09:00:00Z" should give 1712307600000, and "2024-04-05T09:00:00.123+08:00" should give 1712278800000, because fractions are skipped as before. "2024-04-05T09:00" should give that second value as well. "2024-04-05" and "2024/04/05" should give the one-day span with `ALL_DAY` set to 1 and the zone "UTC".

The same test should protect what must not move. "2024-04-05 09:00" and "2024-04-05 09:00-10:00" should both stay at 1712278800000, with equal start and end and no `ALL_DAY` value. "2024-04-05T09:00:30" should keep its seconds. "2024-04-05 下午三点" and "2024-02-30" should insert nothing. Running the date cases again in a zone west of UTC would catch a mistaken use of device midnight, because in Shanghai such a mistake shows up differently.

@@ -1,5 +1,6 @@
 /*
- * Adds a zero-length event to the first visible calendar with at least contributor access, plus a
+ * Adds an event to the first visible calendar with at least contributor access: zero-length when
+ * the time string names a clock time, all-day when it is only a date. Each event also gets a
  * five-minute alert reminder. scheduleEvent inserts at once when both calendar permissions are
  * held. Otherwise it parks the title and time in pendingEvent and requests both permissions. The
  * host Activity must then forward its permission result to onRequestPermissionsResult, which
@@ -20,8 +21,8 @@
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -34,6 +35,17 @@
     // 权限请求码
     private const val REQUEST_CODE_CALENDAR = 1001
 
+    // 全天事件使用的时区与时长
+    private const val ALL_DAY_TIMEZONE = "UTC"
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    // ISO 时间后的时区后缀：可选小数秒，然后是 Z、+08:00、+0800 或 +08
+    private val ZONE_SUFFIX =
+        Regex("^(?:\\.\\d+)?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)")
+
+    // 解析后的事件时间（毫秒）
+    private class EventTime(val start: Long, val end: Long, val allDay: Boolean)
+
     // 待添加的事件（用于权限回调后继续）
     private var pendingEvent: Pair<String, String>? = null
 
@@ -41,7 +53,10 @@
      * 入口：安排日程
      * @param activity 当前宿主 Activity
      * @param task 事件标题
-     * @param time 时间字符串（支持 "2024-04-05 09:00" 或 ISO 格式）
+     * @param time 时间字符串，支持：
+     *  - "2024-04-05 09:00"：设备时区的时间
+     *  - ISO 格式，秒可省略；带 "Z" 或 "+08:00" 等后缀时按该时区换算，否则按设备时区
+     *  - "2024-04-05" 或 "2024/04/05"：全天事件
      */
     fun scheduleEvent(activity: Activity, task: String, time: String) {
         if (hasCalendarPermission(activity)) {
@@ -112,40 +127,11 @@
         task: String,
         time: String
     ) {
-        val startTime: Long
-
         try {
             // 1. 解析时间字符串
-            val formats = listOf(
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()),
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()),
-                SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()),
-                SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
-            )
-
-            var eventTime: Date? = null
-            // Formats are tried in order and the first that parses wins. The order matters because
-            // parse only needs a leading match: if "yyyy-MM-dd HH:mm" came before the seconds
-            // pattern, an input ending in ":ss" would parse and drop its seconds. Text after the
-            // seconds, such as an ISO zone suffix, is ignored, and the device time zone set below
-            // is used instead.
-            for (format in formats) {
-                try {
-                    format.timeZone = TimeZone.getDefault()
-                    eventTime = format.parse(time)
-                    if (eventTime != null) break
-                } catch (_: Exception) {
-                    // 继续尝试下一种格式
-                }
-            }
-
             // None of the formats matched. The outer catch logs this and shows a toast.
-            if (eventTime == null) {
-                throw IllegalArgumentException("无法解析时间格式: $time")
-            }
-
-            startTime = eventTime.time
-            val endTime = startTime // 持续时间为0
+            val eventTime = parseEventTime(time)
+                ?: throw IllegalArgumentException("无法解析时间格式: $time")
 
             // 2. 获取默认日历ID
             val calendarId = activity.contentResolver.query(
@@ -165,13 +151,19 @@
 
             // 3. 构建事件数据
             val event = ContentValues().apply {
-                put(CalendarContract.Events.DTSTART, startTime)
-                put(CalendarContract.Events.DTEND, endTime)
+                put(CalendarContract.Events.DTSTART, eventTime.start)
+                put(CalendarContract.Events.DTEND, eventTime.end)
                 put(CalendarContract.Events.TITLE, task)
                 put(CalendarContract.Events.CALENDAR_ID, calendarId)
-                // Uses the same device zone the string was parsed in, so the event shows at the
-                // wall-clock time that was typed.
-                put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+                if (eventTime.allDay) {
+                    // The calendar provider requires all-day events to be stored in UTC.
+                    put(CalendarContract.Events.ALL_DAY, 1)
+                    put(CalendarContract.Events.EVENT_TIMEZONE, ALL_DAY_TIMEZONE)
+                } else {
+                    // DTSTART already fixes the instant. The device zone shows it in local time,
+                    // which is the typed wall-clock time unless the string had its own offset.
+                    put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+                }
                 // 可选：设置提醒
                 put(CalendarContract.Events.HAS_ALARM, 1)
             }
@@ -209,6 +201,53 @@
     }
 
     /**
+     * 解析时间字符串：先尝试带时间的格式，再尝试纯日期（全天），都不匹配时返回 null
+     */
+    private fun parseEventTime(time: String): EventTime? {
+        // Patterns are tried in order and the first that parses wins. parse only needs a leading
+        // match, so each pattern with seconds must come before the same one without them.
+        val patterns = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss"
+        )
+        for (pattern in patterns) {
+            val format = SimpleDateFormat(pattern, Locale.getDefault())
+            format.timeZone = TimeZone.getDefault()
+            val position = ParsePosition(0)
+            var start = format.parse(time, position) ?: continue
+
+            // Only ISO strings may carry an offset. In "2024-04-05 09:00-10:00" the tail is more
+            // likely the end of a range, so it is ignored like any other trailing text.
+            if ('T' in pattern) {
+                val offset = ZONE_SUFFIX.find(time.substring(position.index))?.groupValues?.get(1)
+                if (offset != null) {
+                    format.timeZone = TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+                    start = format.parse(time, ParsePosition(0)) ?: continue
+                }
+            }
+            return EventTime(start.time, start.time, false) // 持续时间为0
+        }
+
+        // A date must fill the whole string. Otherwise a date followed by an unreadable time would
+        // silently become an all-day event.
+        val text = time.trim()
+        for (pattern in listOf("yyyy-MM-dd", "yyyy/MM/dd")) {
+            val format = SimpleDateFormat(pattern, Locale.getDefault())
+            format.timeZone = TimeZone.getTimeZone(ALL_DAY_TIMEZONE)
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val day = format.parse(text, position)
+            if (day != null && position.index == text.length) {
+                return EventTime(day.time, day.time + DAY_MILLIS, true)
+            }
+        }
+        return null
+    }
+
+    /**
      * 添加日历提醒
      */
     private fun addReminder(activity: Activity, eventId: Long, minutesBefore: Int) {
